The passenger form shows the member's past passengers as one fixed list that ignores what is typed into the name and phone fields. With a long history, people have to scroll for a row even after entering part of the name or number.

Typing in either field should narrow the list to the entries whose name (ignoring case) or number contains that field's text, starting at the top. Emptying the field brings the whole list back. Tapping a row fills the form as today and leaves the list alone; picking a phone contact shows the whole history again.

The history is read a single time in initListView, copied into contacts, and handed to a ContactAdapter. After that nothing touches contacts. The fields are written when a row is tapped or a phone contact is picked, but nothing listens to them, so whatever a person types has no effect on the rows underneath. The form already holds both the text and the list that could answer it, and does not connect the two.

Take a history of three entries: Anna with 13800138000, Hannah with 13700137000, and a nameless one stored as 86-13912345678. Today, typing "ann" into the name field leaves all three rows in place, and so does typing "139" into the phone field. With the narrowing, "ann" leaves Anna and Hannah, and "139" leaves only the nameless entry. Three rows make this look trivial, but the cost of scanning grows with the list.

The main constraint is the tap handler, which looks up contacts.get(position). That is only right while contacts and the rows on screen agree. So I keep contacts as the list that is shown, and put the full history in a second list that never shrinks. Narrowing then means emptying contacts and refilling it from history, in the loaded order. The same list object has to survive, because the adapter is given that object at construction; assigning a new list to contacts would leave the adapter on the old one.

ArrayAdapter has a filter of its own, and I consider it briefly. It matches on the item's toString and by prefix of words, while I need the name for one field and a cleaned number for the other. It also publishes its results later and swaps its own internal list, which would pull the rows away from the list the tap handler indexes. A plain loop over the history on the main thread is simpler and keeps everything in step. The cost is one pass per keystroke, which should be fine for a list of past passengers, though the history size is set elsewhere and I am only inferring that it is modest.

Next is which text decides. Requiring both fields to match sounds stricter, but it behaves badly after a tap. With Anna's number already filled in, someone who starts typing "bob" as the name would see an empty list, because Bob does not have Anna's number. I let the field being typed in decide alone. Typing in the name field compares names, typing in the phone field compares numbers, and emptying that field shows everything again, whatever the other one holds.

Names may be missing, since the confirm branch treats the name as optional and saves an entry without one. A nameless entry therefore must not match a typed name, and must not crash the comparison either. It does have to stay in the list when the name field is empty, so the check for empty text comes first and the null check after it. I do the same for the number. Case is ignored by lowering both sides with Locale.ROOT, so the device language cannot influence the result, and blanks around the typed name are dropped.

Numbers need more care, because a tap does not fill the stored text as it stands. It trims it, drops "-" and keeps the last 11 characters, so 86-13912345678 arrives in the field as 13912345678. The search should compare against that same form, otherwise typing a number and tapping its row would disagree about what the number is. I move that cleaning into shortMobile and use it for the tap, the stored number and the typed number. The search also removes blanks on both sides, so "139 1234" finds the entry. I do not put the blank removal into shortMobile, because that would alter what a tap fills in for a stored number with inner blanks.

One consequence is that a country prefix alone finds nothing. Typing "86" does not match 13912345678, although the row shows 86-13912345678. Typing the whole 8613912345678 does match, since the typed text is cut to its last 11 characters too. I accept that, because the prefix says nothing about which passenger is meant.

Filling the form from code also fires text listeners, and that must not count as typing. If it did, tapping Anna would reduce the list to her row, and someone who tapped the wrong row would have to clear a field to reach the neighbour. So fillForm raises a filling flag around the two setText calls, and the watcher does nothing while it is up. The flag is lowered before setSelection. That call can throw if the field holds less text than expected, for instance under a length limit in the layout, and the picker path sits inside a try whose catch only prints the exception. A flag left up there would silently switch the narrowing off.

The tap handler needs its values read before the fields change, and that stays so: the name and the cleaned number are both worked out before fillForm runs. The tap leaves the list as it is, narrowed or not. The phone contact path differs. The person has left the typed text behind and taken someone from the phone's contacts, so rows narrowed by the old text would match nothing in the form. There I bring the whole history back as the fields are filled.

Restored state is the last source of text that nobody types. When the activity is recreated, the platform puts the saved field contents back after onCreate, and listeners attached in initListView would react to each field in turn, with the last one deciding. A name typed beside an empty phone field would end up with the full list, while a typed number would end up narrowed. I attach the watchers in onPostCreate instead, which runs after that restore. A recreated form always begins with the full history, and the next keystroke narrows it.

After narrowing I call notifyDataSetChanged and move the list to its first row, so that someone who had scrolled down sees the best place to start. A few keyboards write half-finished letters into the field while a Chinese name is being composed, and the list may be empty until the characters are chosen. The next text change corrects that by itself, so I add no handling for it.

For callers the result is untouched. OrderUseCarActivity starts this screen for a result with a bare intent, and neither the extras nor the confirm branch depends on the list. The form also gets built under Robolectric with a full setup, which passes through onPostCreate, so the watchers are attached there as on a device. I leave contacts with its name and access, and until someone types it holds the same entries in the same order as now.

A test should pin down the agreement between rows and taps first: with "bob" typed against Anna and Bob, tapping row 0 must fill Bob, not Anna. Beside that I want a nameless entry that disappears for a typed name and returns when the field is emptied, the stored 86-13912345678 found by "139", and a tap that leaves the number of rows unchanged. One more case should type a name, deliver a contact pick, and expect the whole history, followed by a keystroke that narrows again, which shows that the flag has come down.

@@ -1,7 +1,9 @@
 /*
  * A form for the passenger's name and phone, filled by typing, by tapping a past passenger or by
  * picking a phone contact. The history list is loaded once in onCreate from FifoDataHelper for the
- * current member id. Confirm checks the phone, records the entry back into that history, and
+ * current member id. Typing a name or a number narrows the shown list to the entries containing
+ * it, and emptying that field brings the whole list back. Confirm checks the phone, records the
+ * entry back into that history, and
  * returns "contact_name" and "contact_phone" with RESULT_OK; back finishes without a result. The
  * contact picker answers through onActivityResult, which copies the picked name and number into
  * the fields.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetPassengerActivity extends Activity implements View.OnClickListener {
     /**
@@ -54,30 +59,101 @@
     }
 
     /**
-     * Backs the history adapter. Item clicks index into it by position.
+     * The whole history, in the order it was loaded.
+     */
+    private final List<FrequentContact> history = new ArrayList<>();
+
+    /**
+     * The part of the history shown now. Backs the history adapter. Item clicks index into it by
+     * position.
      */
     List<FrequentContact> contacts;
 
+    private ContactAdapter adapter;
+
+    /**
+     * True while the fields are filled from code, which does not count as typing.
+     */
+    private boolean filling;
+
     private void initListView() {
-        contacts = new ArrayList<>();
-        contacts.clear();
-        contacts.addAll(FifoDataHelper.getHistoryPassenger(TFUtil.getMemberId()));
-        ContactAdapter adapter = new ContactAdapter(this, R.layout.contact_item, contacts);
+        history.addAll(FifoDataHelper.getHistoryPassenger(TFUtil.getMemberId()));
+        contacts = new ArrayList<>(history);
+        adapter = new ContactAdapter(this, R.layout.contact_item, contacts);
         listView.setDivider(null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String name = contacts.get(position).getName();
-            // History numbers are trimmed, stripped of "-" and cut to their last 11 characters.
-            // For example, "86-13800138000" becomes "8613800138000" and then "13800138000". The
-            // cursor is then put at the end of the number.
-            String mob = contacts.get(position).getMob().trim().replaceAll("-", "");
-            if (mob.length() > 11) {
-                mob = mob.substring(mob.length() - 11);
-            }
-            et_name.setText(name);
-            et_cell.setText(mob);
-            et_cell.setSelection(mob.length());
+            String mob = shortMobile(contacts.get(position).getMob());
+            fillForm(name, mob);
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved field contents are back by now, so restoring them does not count as typing.
+        et_name.addTextChangedListener(new HistoryWatcher(et_name));
+        et_cell.addTextChangedListener(new HistoryWatcher(et_cell));
+    }
+
+    /**
+     * Fills both fields without narrowing the list and puts the cursor at the end of the number.
+     */
+    private void fillForm(String name, String mobile) {
+        filling = true;
+        et_name.setText(name);
+        et_cell.setText(mobile);
+        filling = false;
+        et_cell.setSelection(mobile.length());
+    }
+
+    /**
+     * Trims a number, strips "-" and cuts it to its last 11 characters. For example,
+     * "86-13800138000" becomes "8613800138000" and then "13800138000".
+     */
+    private static String shortMobile(String mob) {
+        String mobile = mob.trim().replaceAll("-", "");
+        if (mobile.length() > 11) {
+            mobile = mobile.substring(mobile.length() - 11);
+        }
+        return mobile;
+    }
+
+    /**
+     * Shows only the entries that match the text of the given field. The other field is ignored.
+     */
+    private void narrowHistory(EditText field) {
+        String typed = field.getText().toString();
+        contacts.clear();
+        for (FrequentContact contact : history) {
+            if (field == et_cell ? hasNumber(contact, typed) : hasName(contact, typed)) {
+                contacts.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void showWholeHistory() {
+        contacts.clear();
+        contacts.addAll(history);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasName(FrequentContact contact, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return true;
+        // Entries saved without a name never match a typed one.
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean hasNumber(FrequentContact contact, String typed) {
+        String wanted = shortMobile(typed.replaceAll(" ", ""));
+        if (wanted.isEmpty()) return true;
+        String mob = contact.getMob();
+        return mob != null && shortMobile(mob.replaceAll(" ", "")).contains(wanted);
     }
 
     @Override
@@ -143,14 +219,40 @@
                         if (mobile.length() > 11) {
                             mobile = mobile.substring(mobile.length() - 11, mobile.length());
                         }
-                        et_name.setText(name);
-                        et_cell.setText(mobile);
-                        et_cell.setSelection(mobile.length());
+                        // Rows narrowed by the text typed before would no longer fit the form.
+                        showWholeHistory();
+                        fillForm(name, mobile);
                     }
                     cursor.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Narrows the history list whenever the user changes the text of its field.
+     */
+    private class HistoryWatcher implements TextWatcher {
+        private final EditText field;
+
+        HistoryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                narrowHistory(field);
             }
         }
     }
